`ListPaneTopBar` takes 24 arguments, and five of them never reach the bar: `isDetailPaneVisible`, `vaultsSelectorState`, `onShowMoreContextActionsClick`, `showContextActions` and `onDismissContextActionsMenu`. A screen without vault selection or context actions still has to make up values for them. The rest is a flat run of look-alike callbacks, which the Java-facing overload forwards purely by position, so a mix-up compiles unnoticed.

Let a screen build the bar from only what it uses, with the search and the sorting inputs each kept together. Say in the docs which arguments have no effect. Existing calls must keep compiling and show the same bar.

The body of `ListPaneTopBar` is one `when` with two outcomes. If `topBarMode` is `CommonTopBarState.ActionMode`, it shows `TopBarWithActionMode`; otherwise it shows `CommonListPaneScreenBaseModeTopAppBar`. Comparing the arguments of those two calls with the 24 that the Java-facing overload forwards, I find five that neither branch reads: `isDetailPaneVisible`, `vaultsSelectorState`, `onShowMoreContextActionsClick`, `showContextActions` and `onDismissContextActionsMenu`.

That is a real cost for a caller. A screen that knows nothing of vault selection or context actions still has to supply a `SelectionState` and a `ContextActionsState`, and the KDoc does not say that they are ignored. Someone who passes a meaningful `showContextActions` can reasonably expect a menu to appear, and nothing happens.

The second problem is the shape of the list. Search is spread over six parameters and sorting over five, and the two groups are interleaved with each other and with navigation. The Java-facing overload passes all 24 by position. In that call `onSearchClose`, `onActionModeClose`, `onNavigateBack` and `onTitleClick` stand next to each other, and the bar uses each of them as a plain callback without arguments.

A concrete case shows the risk. Suppose somebody reorders that call and writes `onActionModeClose, onSearchClose` instead of `onSearchClose, onActionModeClose`. The compiler accepts it, because the types agree. The close button of the search field then ends an action mode that is not active, and the search stays open. With named arguments the order in which they are written no longer matters, and a wrong pairing such as `onSearchClose = onActionModeClose` is obvious to a reader.

I want a second, shorter overload that takes only what the bar uses. Nineteen of the 24 values are used. Eleven of them belong to search or sorting, so I put those into two small classes, `ListPaneTopBarSearch` and `ListPaneTopBarSorting`. The other eight stay direct parameters: the title, the menu icon flag, the mode, the two action mode callbacks, the two navigation callbacks and the optional `extraContent`.

The obvious alternative is to delete the five unused parameters, or to give them defaults. Deleting them breaks every existing call. Defaults would help Kotlin callers a little, but they would leave the interleaved callbacks as they are, and they would suggest that the values matter when set. Making the five do something is not an option either, because nothing in these lines says what the bar should show for them, and I would be guessing at behaviour.

I also consider grouping the action mode callbacks. There are only two of them, with different types, `() -> Unit` and `(Int) -> Unit`, so they cannot be swapped silently. A third class would add a name without preventing any mistake, so I leave them as direct parameters.

The long Kotlin overload stays with its signature unchanged and becomes a mapping onto the short one. The `when` then lives in the short overload, so there is a single place that decides which bar appears. The mapping uses named arguments throughout, because a positional mapping there would bring back the very weakness I want to remove. The Java-facing overload keeps calling the long Kotlin one, now by name, so the grouping into the two classes is also written only once.

One value changes its name on the way. The long overload takes `isHeadlessRemoteAgent` and the bar receives `showMenuIcon = !isHeadlessRemoteAgent`. In the short overload I take `showMenuIcon` directly, since that is what the bar really asks, and the negation moves into the mapping. This is the easiest thing to get wrong here, because losing the negation would still compile and would flip the icon on every screen.

Take a call with `isHeadlessRemoteAgent = false`, `isSearchMode = true`, the placeholder "Search hosts" and a query holding "web", outside action mode. Today the bar receives `showMenuIcon = true`, `searchActive = true`, that placeholder and that query. In the new form the long overload passes `showMenuIcon = true` and a search object with `isActive = true`, the same placeholder and the same `TextFieldValue`, and the short overload hands exactly these to the same bar parameters. With an `ActionMode` value and a click on an action whose `id` is 7, `onActionModeClick` is called with 7 both before and after, because that branch stays as it is.

Recomposition deserves a thought, since the mapping creates two new objects each time the long overload runs. Neither class defines equality, so the short overload probably reruns whenever the long one does. The `when` already runs on each such pass today, and the bar underneath still receives the individual values rather than the grouping objects. Its own chance to skip work therefore depends on the same inputs as before. I see no reason to add equality or `remember` for this.

The query callback in the Java-facing overload needs care. It wraps the raw `Function1` and passes the incoming value through `shortValue` first. I keep that lambda word for word and only give it its parameter name, so those callers receive the same type as today. The cast of `extraContent` also stays as it is.

A few annotations and comments have to follow. The bars are now called from the short overload, so `@OptIn(ExperimentalMaterial3Api::class)` belongs there, and the long overload no longer needs it. The long one gets `@Suppress("UNUSED_PARAMETER")` instead, in line with its KDoc, which now names the five parameters without effect and points to the short overload. The comment on the Java-facing overload should say which of the two Kotlin forms it mirrors.

A test should pin down the mapping, because that is where a mistake can hide. I would give each callback its own recorder, call the long overload once in search mode and once with the sort selector open, and check that each event reaches only its own recorder. One case each for `isHeadlessRemoteAgent` true and false should fix the menu icon. An action mode case should confirm that close and click still arrive at `onActionModeClose` and `onActionModeClick`, and the same checks against the short overload would show that both forms agree.

@@ -21,6 +21,25 @@
 /** What the detail pane of a list-detail screen shows (a route or an id); null while it is empty. */
 val LocalDetailPaneContentKey = compositionLocalOf<Any?> { null }
 
+/** The search of a [ListPaneTopBar]: whether its field is open, what it holds and what it reports. */
+class ListPaneTopBarSearch(
+    val isActive: Boolean,
+    val placeholder: String,
+    val query: TextFieldValue,
+    val onOpen: () -> Unit,
+    val onQueryChange: (TextFieldValue) -> Unit,
+    val onClose: () -> Unit,
+)
+
+/** The sorting of a [ListPaneTopBar]: the current type and the selector that changes it. */
+class ListPaneTopBarSorting(
+    val type: TermiusSortType,
+    val isSelectorShown: Boolean,
+    val onOpenSelector: () -> Unit,
+    val onTypeChange: (TermiusSortType) -> Unit,
+    val onDismissSelector: () -> Unit,
+)
+
 /**
  * The detail pane of a list-detail screen: [content] is shown for the pane's [contentKey] (read by
  * the content through [LocalDetailPaneContentKey]); a new key shows the content afresh, no key
@@ -40,8 +59,11 @@
  * The top bar of a list pane: the title with search and sort, the search field while searching, or
  * the action mode bar of a selection (outside action mode: CommonListPaneScreenBaseModeTopAppBar).
  * [extraContent] is an optional slot beside the actions.
+ *
+ * [isDetailPaneVisible], [vaultsSelectorState], [onShowMoreContextActionsClick], [showContextActions]
+ * and [onDismissContextActionsMenu] have no effect on the bar; the short form below does without them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ListPaneTopBar(
     title: String,
@@ -69,21 +91,51 @@
     showContextActions: ContextActionsState,
     onDismissContextActionsMenu: () -> Unit,
 ) {
+    ListPaneTopBar(
+        title = title, showMenuIcon = !isHeadlessRemoteAgent, topBarMode = topBarMode,
+        search = ListPaneTopBarSearch(
+            isActive = isSearchMode, placeholder = searchPlaceholder, query = searchQuery,
+            onOpen = onSearchClicked, onQueryChange = onSearchQueryChange, onClose = onSearchClose,
+        ),
+        sorting = ListPaneTopBarSorting(
+            type = currentSortType, isSelectorShown = showSortTypeSelector, onOpenSelector = onSortClicked,
+            onTypeChange = onSortingChanged, onDismissSelector = onDismissSortTypeSelector,
+        ),
+        onActionModeClose = onActionModeClose, onActionModeClick = onActionModeClick,
+        onNavigateBack = onNavigateBack, onTitleClick = onTitleClick, extraContent = extraContent,
+    )
+}
+
+/** Short form of [ListPaneTopBar]: only what the bar uses, with [search] and [sorting] kept together. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ListPaneTopBar(
+    title: String,
+    showMenuIcon: Boolean,
+    topBarMode: CommonTopBarState,
+    search: ListPaneTopBarSearch,
+    sorting: ListPaneTopBarSorting,
+    onActionModeClose: () -> Unit,
+    onActionModeClick: (Int) -> Unit,
+    onNavigateBack: () -> Unit,
+    onTitleClick: () -> Unit,
+    extraContent: (@Composable () -> Unit)? = null,
+) {
     when {
         topBarMode is CommonTopBarState.ActionMode ->
             TopBarWithActionMode(topBarMode, onActionModeClose, { onActionModeClick(it.id) }, Modifier)
         else -> CommonListPaneScreenBaseModeTopAppBar(
-            title = title, showMenuIcon = !isHeadlessRemoteAgent, searchActive = isSearchMode,
-            searchPlaceholderText = searchPlaceholder, onNavigationIconClicked = onNavigateBack, onTitleClick = onTitleClick,
-            onSearchClicked = onSearchClicked, searchQuery = searchQuery, onSearchQueryChange = onSearchQueryChange,
-            onSearchClose = onSearchClose, sortingType = currentSortType, showSortTypeSelector = showSortTypeSelector,
-            onSortClicked = onSortClicked, onSortingChanged = onSortingChanged,
-            onDismissSortTypeSelector = onDismissSortTypeSelector, extraContent = extraContent,
+            title = title, showMenuIcon = showMenuIcon, searchActive = search.isActive,
+            searchPlaceholderText = search.placeholder, onNavigationIconClicked = onNavigateBack, onTitleClick = onTitleClick,
+            onSearchClicked = search.onOpen, searchQuery = search.query, onSearchQueryChange = search.onQueryChange,
+            onSearchClose = search.onClose, sortingType = sorting.type, showSortTypeSelector = sorting.isSelectorShown,
+            onSortClicked = sorting.onOpenSelector, onSortingChanged = sorting.onTypeChange,
+            onDismissSortTypeSelector = sorting.onDismissSelector, extraContent = extraContent,
         )
     }
 }
 
-/** Java face of [ListPaneTopBar]: (…, composer, changed, changed1, changed2, defaults). */
+/** Java face of the long form of [ListPaneTopBar]: (…, composer, changed, changed1, changed2, defaults). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ListPaneTopBar(
     title: String,
@@ -116,11 +168,16 @@
     changed2: Int,
     defaults: Int,
 ) = ListPaneTopBar(
-    title, isHeadlessRemoteAgent, topBarMode, isDetailPaneVisible, searchPlaceholder, isSearchMode, onSearchClicked,
-    onSortClicked, searchQuery, { value -> (onSearchQueryChange as (Any?) -> Any?).invoke(shortValue(value)) }, onSearchClose, onActionModeClose, onNavigateBack, onTitleClick,
-    onActionModeClick, currentSortType, vaultsSelectorState, onShowMoreContextActionsClick,
-    extraContent as (@Composable () -> Unit)?, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector,
-    showContextActions, onDismissContextActionsMenu,
+    title = title, isHeadlessRemoteAgent = isHeadlessRemoteAgent, topBarMode = topBarMode,
+    isDetailPaneVisible = isDetailPaneVisible, searchPlaceholder = searchPlaceholder, isSearchMode = isSearchMode,
+    onSearchClicked = onSearchClicked, onSortClicked = onSortClicked, searchQuery = searchQuery,
+    onSearchQueryChange = { value -> (onSearchQueryChange as (Any?) -> Any?).invoke(shortValue(value)) },
+    onSearchClose = onSearchClose, onActionModeClose = onActionModeClose, onNavigateBack = onNavigateBack,
+    onTitleClick = onTitleClick, onActionModeClick = onActionModeClick, currentSortType = currentSortType,
+    vaultsSelectorState = vaultsSelectorState, onShowMoreContextActionsClick = onShowMoreContextActionsClick,
+    extraContent = extraContent as (@Composable () -> Unit)?, showSortTypeSelector = showSortTypeSelector,
+    onSortingChanged = onSortingChanged, onDismissSortTypeSelector = onDismissSortTypeSelector,
+    showContextActions = showContextActions, onDismissContextActionsMenu = onDismissContextActionsMenu,
 )
 
 /** The shortened TextFieldValue (r3.t0_2) that the decompiled callers take, with its selection. */
